The text tests repeat the same geometry in two places. The alignment assertions spell out 10, 40 and 8 as bare literals. The drawing helper separately hardcodes the same box position and width, plus a 60 by 8 canvas. Changing the box in one place and not the other would quietly break the checks or make them meaningless. Each line-break case also builds a whole PagedText just to read its line starts. I want the box and canvas sizes stated once and the assertions derived from them, with the same checks and expected values as today.

The alignment test, linesAlignInsideTheBox, checks three anchors against the numbers 10, 10 + 40 - 8 and 10 + 16. Those numbers only mean something because inkLeft draws "MM" in a PagedText 40 pixels wide at x 10. The helper hardcodes the same 40 and 10 on its own, and it also repeats 60 and 8 in four places for the canvas: in createImage, in the array size, in the getRGB call and in the scan bounds. Nothing ties the two sets of literals together. If someone widens the box in inkLeft, the assertions still compare against 42 and 26. If someone changes the canvas width in createImage but not the 60 in the row index rgb[y * 60 + x], the scan reads the wrong pixels and may still return a plausible column.

The line-break test has a smaller version of the same problem. Each of its three assertions constructs new PagedText(..., font) and reaches into lineStarts. The font argument and the field access are noise around the part that matters, which is the string and the box size.

I want each geometric fact to have one name: the box's x, the box's width, the width of the ink of "MM", the canvas width, and the line height shared by the canvas and the box. inkLeft uses those names to draw. The assertions derive their expectations from them: BOX_X for LEFT, BOX_X + BOX_WIDTH - INK_WIDTH for RIGHT, and BOX_X + (BOX_WIDTH - INK_WIDTH) / 2 for HCENTER. With today's values these are 10, 42 and 26, exactly the current expectations, so no check changes. The centring comment "(40 - 8) / 2 = 16 pixels into the box" stays true and still tells a reader the concrete value.

I also want to separate the pixel scan from the drawing. The scan does not care about "MM" or anchors. It finds the first column, left to right, containing a pixel whose low 24 bits equal a colour. I move it into its own helper that takes the Image and the colour. It asks the image for its width and height rather than being told them. That removes the four repeated canvas literals, and the array stride can no longer disagree with the image. getWidth and getHeight are plain MIDP Image methods in the same library the file already uses for createImage and getRGB. The helper keeps the -1 result when no pixel matches, so a failed draw still shows up as an assertion mismatch rather than an exception. MenuTest.TEXT is already compared as an int against the masked RGB, so passing it as an int parameter is probably type-correct. The comparison itself is unchanged.

For the line starts, a small lineStarts(text, width, height) helper builds the PagedText in the shared font and returns its lineStarts. inkLeft already constructs PagedText without declaring a checked exception, so the constructor throws none and the helper needs no throws clause. The three assertions keep their messages, expected arrays and arguments. Only the construction is folded away.

I considered going further and turning inkLeft into a parameterised helper that takes the text, box and canvas sizes. The file only ever measures "MM" in one box, and the alignment expectations are written in terms of that one box. Parameters that every call passes identically would just move the literals back into the test. Named constants at class level keep a single source and let the assertions read as formulas. I also leave pagesScrollOnlyWithinTheText alone. It needs the PagedText object itself to call scrollNext and scrollPrev, so the line-starts helper does not fit it.

Edge cases come from the arithmetic staying identical. The canvas is still 60 by 8, because the constants hold those values and the scan reads them back from the image. The box is still 40 wide at x 10, and the line height passed to PagedText is still 8. For the RIGHT anchor, the old expression 10 + 40 - 8 and the new BOX_X + BOX_WIDTH - INK_WIDTH both give 42. For HCENTER, the old literal 10 + 16 and the new 10 + (40 - 8) / 2 both give 26. Integer division is exact here because 32 is even. A future odd difference would truncate the same way the old hand-computed comment would. INK_WIDTH states the assumption that "MM" inks 8 pixels, two 4-pixel glyphs, which the existing comment on inkLeft already asserts.

For the line-break cases, lineStarts("Up Left\n\nOK", 100, 24) still builds the same PagedText and yields {0, 8, 9}. lineStarts("aaa bbb ccc", 16, 24) and lineStarts("abcdefghij", 16, 24) both still yield {0, 4, 8}, because the call is the same constructor with the same font. The helper only removes repetition.

What the tests pin down is unchanged: the break positions for newlines, spaces and over-long words, the page count and scroll bounds, and the ink column for each anchor. What improves is that a future change to the box or canvas is made once. The expected columns then follow automatically, instead of leaving stale literals that could pass or fail for the wrong reason.

@@ -23,6 +23,14 @@
 
     static FontData font;
 
+    // inkLeft draws "MM", two 4-pixel glyphs and so INK_WIDTH pixels of ink, in a box BOX_WIDTH
+    // wide at BOX_X, on a canvas CANVAS_WIDTH by LINE_HEIGHT pixels.
+    static final int BOX_X = 10;
+    static final int BOX_WIDTH = 40;
+    static final int INK_WIDTH = 8;
+    static final int CANVAS_WIDTH = 60;
+    static final int LINE_HEIGHT = 8;
+
     @BeforeClass
     public static void phone() throws Exception {
         Phone.start();
@@ -33,11 +41,16 @@
     public void linesBreakAtNewlinesThenSpacesThenMidWord() throws Exception {
         // Each newline starts a line just past it, so the blank line between the two newlines
         // starts at 8.
-        assertArrayEquals(new int[]{0, 8, 9}, new PagedText("Up Left\n\nOK", 100, 24, font).lineStarts);
+        assertArrayEquals(new int[]{0, 8, 9}, lineStarts("Up Left\n\nOK", 100, 24));
         // With 4-pixel glyphs a 16-pixel box holds four characters, so each line ends at a space
         // and the next starts after it.
-        assertArrayEquals("at the last space that fits", new int[]{0, 4, 8}, new PagedText("aaa bbb ccc", 16, 24, font).lineStarts);
-        assertArrayEquals("a word wider than the box", new int[]{0, 4, 8}, new PagedText("abcdefghij", 16, 24, font).lineStarts);
+        assertArrayEquals("at the last space that fits", new int[]{0, 4, 8}, lineStarts("aaa bbb ccc", 16, 24));
+        assertArrayEquals("a word wider than the box", new int[]{0, 4, 8}, lineStarts("abcdefghij", 16, 24));
+    }
+
+    // Where each line of text starts when laid out in a box width by height pixels.
+    static int[] lineStarts(String text, int width, int height) {
+        return new PagedText(text, width, height, font).lineStarts;
     }
 
     @Test
@@ -54,23 +67,29 @@
 
     @Test
     public void linesAlignInsideTheBox() throws Exception {
-        assertEquals(10, inkLeft(Graphics.LEFT | Graphics.TOP));
-        assertEquals(10 + 40 - 8, inkLeft(Graphics.RIGHT | Graphics.TOP));
+        assertEquals(BOX_X, inkLeft(Graphics.LEFT | Graphics.TOP));
+        assertEquals(BOX_X + BOX_WIDTH - INK_WIDTH, inkLeft(Graphics.RIGHT | Graphics.TOP));
         // Centred: (40 - 8) / 2 = 16 pixels into the box.
-        assertEquals(10 + 16, inkLeft(Graphics.HCENTER | Graphics.TOP));
+        assertEquals(BOX_X + (BOX_WIDTH - INK_WIDTH) / 2, inkLeft(Graphics.HCENTER | Graphics.TOP));
     }
 
-    // Where "MM" (8 pixels) starts when drawn in a 40-wide box at x 10.
+    // Where "MM" (INK_WIDTH pixels) starts when drawn in a BOX_WIDTH-wide box at BOX_X.
     static int inkLeft(int anchor) {
-        Image image = Image.createImage(60, 8);
-        new PagedText("MM", 40, 8, font).drawAt(image.getGraphics(), 10, 0, anchor);
-        int[] rgb = new int[60 * 8];
-        image.getRGB(rgb, 0, 60, 0, 0, 60, 8);
-        // Scanning whole columns from the left makes the first column with the text colour the
-        // text's left edge.
-        for (int x = 0; x < 60; x++) {
-            for (int y = 0; y < 8; y++) {
-                if ((rgb[y * 60 + x] & 0xFFFFFF) == MenuTest.TEXT) {
+        Image image = Image.createImage(CANVAS_WIDTH, LINE_HEIGHT);
+        new PagedText("MM", BOX_WIDTH, LINE_HEIGHT, font).drawAt(image.getGraphics(), BOX_X, 0, anchor);
+        return firstColumnWith(image, MenuTest.TEXT);
+    }
+
+    // Scanning whole columns from the left makes the first column with the given colour the
+    // text's left edge; -1 when no pixel has it.
+    static int firstColumnWith(Image image, int colour) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                if ((rgb[y * width + x] & 0xFFFFFF) == colour) {
                     return x;
                 }
             }
